When a GET made through OkHttpUtils goes wrong, the callback should always hear about it and be told enough to act on. Today a malformed URL throws straight out of `get` and never reaches `onFailure`, so the caller's failure handling is skipped. The failures that do arrive say little: a bad status reads only "HTTP 404", and a reply that is not the expected JSON never says which request or target type was involved. Report malformed URLs through `onFailure`, and have status and parse failures name the request path, with parse failures also naming the expected type. Successful results must not change.

The request is built inside the same expression that enqueues it, on the caller's thread, before any callback is registered with OkHttp. `Request.Builder.url(String)` throws `IllegalArgumentException` when it cannot parse the text, for example when the scheme is missing. Nothing in `get` catches that, so the exception goes up into whoever called it. The `onFailure` they supplied is never run, although an unusable address is exactly the kind of thing it is there for.

The other failures do get to `onFailure` but arrive thin. For a non-2xx reply the whole message is "HTTP " plus the code. For a body Gson rejects, the outer catch wraps the exception with `new IOException(e)`, whose message is just the text form of the Gson exception. That says where in the JSON the trouble is, but neither which request produced it nor which type was being filled. With a few requests in flight on one screen, two such messages are indistinguishable.

For the malformed URL I build the `Request` first, in its own try, and turn the `IllegalArgumentException` into an `IOException` with the original as its cause. I deliver it through the delivery handler rather than calling `callback.onFailure` on the spot. A direct call would run the callback before `get` returns and on whatever thread called it, while every other failure is posted. A caller that shows a progress indicator right after calling `get` would then see the failure before the indicator exists, so the posted order is the safer one.

That means the posting code is needed in two places, so it moves into one small private method that both the early exit and the OkHttp `onFailure` use. Network errors still go through it untouched: the same `IOException` instance reaches the callback, so anyone checking for a timeout subclass keeps working. I catch only `IllegalArgumentException`. A null URL probably raises a `NullPointerException` instead, and I leave that as the programming error it is.

For the messages I add the request's encoded path and not the full URL. The path is what tells one endpoint from another, while a query string can be long and would swamp the text if a screen shows it. Having the request in a final local makes this easy, since the callback can read it directly. It is the request the caller asked for, which is also the more useful one to name if OkHttp has followed a redirect along the way.

The parse failure needs its own catch around the conversion, because the outer catch sees every kind of exception and cannot tell that parsing was the step that failed. Catching `JsonParseException` there covers `JsonSyntaxException`, which extends it. The new `IOException` keeps the Gson exception as its direct cause, so `getCause()` gives what it gives now, and because it is already an `IOException` the outer catch passes it on without a second wrapping. The outer catch stays for anything else that is not an `IOException`, and its comment has to stop using Gson as the example.

Some concrete cases. With the URL "example/user", `get` throws today; afterwards it returns normally and `onFailure` receives an `IOException` reading "Invalid URL: example/user". A 404 for the path /user/info with the query id=7 gives "HTTP 404" now and "HTTP 404 for /user/info" afterwards. If that path answers 200 with an HTML page while the callback expects a `User`, the message today starts with the Gson exception's class name; afterwards it starts with "Cannot parse reply from /user/info as class", followed by the type's full name and then Gson's own explanation.

Two effects are visible to callers. Code that wraps `get` in a try for `IllegalArgumentException` no longer gets one, and code that compares the status message for equality with "HTTP 404" stops matching, though a prefix check still works. Both follow from what is being asked. Success is unaffected: `String` and `Object` still receive the raw body, and an empty body, for which Gson returns null, still arrives in `onSuccess` as null. Whether that ought to be a failure is a separate question that I leave alone.

Tests should pin down that a malformed URL does not throw from `get` and produces exactly one posted `onFailure` with the `IllegalArgumentException` as cause. They should also check that a 404 message carries both the code and the path without the query, and that invalid JSON yields an `IOException` naming the path and type whose direct cause is the Gson exception. A plain connection error should still arrive as the same exception OkHttp raised, and a `String` callback should still get a non-JSON body untouched.

@@ -2,11 +2,12 @@
  * Sends a GET through OkGo's shared OkHttp client and delivers the outcome to a ResultCallback via
  * OkGo's delivery handler. The callback subclass's type argument, captured in its constructor,
  * decides whether the body is handed over as raw text or parsed by Gson. Network errors, non-2xx
- * replies and parse failures all end in the callback's onFailure.
+ * replies, parse failures and malformed URLs all end in the callback's onFailure.
  */
 package com.altetia.bj.qianxian.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
@@ -25,15 +26,19 @@
     private static Gson gson = new Gson();
 
     public static <T> void get(String url, final ResultCallback<T> callback) {
-        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL while the request is being built, before there is a
+            // call that could report it.
+            deliverFailure(callback, new IOException("Invalid URL: " + url, e));
+            return;
+        }
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                OkGo.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(callback, e);
             }
 
             @Override
@@ -43,13 +48,19 @@
                         response.body().close();
                         // The body is closed before throwing to free the connection; the catch
                         // below turns the thrown IOException into onFailure.
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + response.code() + " for " + request.url().encodedPath());
                     }
                     String body = response.body().string();
                     // String or Object means no parsing. For example, new ResultCallback<User>(){}
                     // gets gson.fromJson(body, User.class).
-                    final T result = callback.mType == Object.class || callback.mType == String.class
-                            ? (T) body : (T) gson.fromJson(body, callback.mType);
+                    final T result;
+                    try {
+                        result = callback.mType == Object.class || callback.mType == String.class
+                                ? (T) body : (T) gson.fromJson(body, callback.mType);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Cannot parse reply from " + request.url().encodedPath()
+                                + " as " + callback.mType + ": " + e.getMessage(), e);
+                    }
                     OkGo.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,10 +68,20 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Non-IO failures, such as Gson's JsonSyntaxException, are wrapped so that one
-                    // onFailure path handles everything.
+                    // Parse failures arrive here as IOException already; any other non-IO failure is
+                    // wrapped now, so that one onFailure path handles everything.
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                 }
+            }
+        });
+    }
+
+    // Always posts, so that onFailure never runs before get has returned control to the handler.
+    private static void deliverFailure(final ResultCallback<?> callback, final IOException e) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
             }
         });
     }
